The positive button of the overlay-permission guide sends the player to the general app-details page, where the overlay switch still has to be found, and the guide closes at once whether or not anything was granted. The button should lead straight to the system's overlay-permission page where Android has one, with app details as the fallback and today's toast as the last resort. The guide should stay on screen while the player is in settings, close by itself once they return with the permission granted, and otherwise remain usable. Android versions before 6.0 should behave as they do today.

The positive branch of onClick calls openSystemOverlayPermissionPage, reports the click and then calls onDialogDismiss on the callback. Despite its name, that function builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI. The player therefore lands on the general details page of the app and still has to find the overlay entry there. By then the guide that explained what to do has already been told to close.

The two halves of the problem belong together. Opening a better page helps the player who follows through, but one who comes back without granting still finds the guide gone. Keeping the guide open without changing the page would bring the player back to instructions for a detour that the platform makes unnecessary. I want to fix both, so that the button starts a flow whose outcome the view actually checks.

For the destination, Android 6.0 introduced Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which accepts the same "package:" URI. On Android 11 and later the system ignores the package part and shows the list of apps instead, but that list is still specific to this permission. I try this action first when SDK_INT is at least Build.VERSION_CODES.M. If the launch throws, I try app details, and only if that throws as well do I show the existing toast that tells the player how to grant the permission by hand.

Today a single try block covers the only launch, and its catch block both builds the toast and logs the exception. With two candidate pages that shape would force nested catch blocks. I prefer one small helper that launches a given settings action, logs any exception and returns whether the launch succeeded. The toast moves into its own function with the same app-name lookup and the same string resource, so its text does not change.

The click handler also needs to know whether any page opened, because waiting for a return makes no sense if the player never left. I let openSystemOverlayPermissionPage return a Boolean for this. The function is public and returns nothing today, so a caller that invokes it as a plain statement still compiles. When it returns false, the handler calls onDialogDismiss immediately, which is what happens today after a failed launch.

To notice the return, I considered asking the hosting activity or dialog fragment to forward onResume. That would spread the feature over several classes and add a contract between them. A window focus listener on the ViewTreeObserver of dialogBody keeps everything inside this view. The window loses focus when the settings page comes up and regains it when the player returns, which is exactly the moment to call Settings.canDrawOverlays.

I register the listener only after a page has opened, not when the view is created. The view is attached at that point, since it has just received a click, and a guide whose positive button is never pressed carries no listener. The nullable listener field also serves as the waiting state: non-null means that we are waiting. A second press of the button finds the field set and does not register again, so repeated trips to settings share one listener.

The waiting state stays active after a return without the permission. The player can press the positive button again, press the negative one, or switch to settings by another route, and the next focus gain checks again. One consequence is that the positive-click statistic can now be reported several times for one display of the guide, because the button remains available. I think that is right, since each report still corresponds to a real click.

Settings.canDrawOverlays has a known weakness: on some Android 8 builds it can still return false just after the permission has been granted. I therefore check once when focus returns and once more 500 milliseconds later. The second check does nothing if the first has already closed the guide, because the listener field is null by then. If a device keeps reporting a stale value for longer, the negative button is still there, so the player is never stuck.

Ending the wait has to be reliable. The negative button clears it before calling the callback, and onDestroy clears it as well, so neither a late focus event nor the delayed check can report dismissal afterwards. Removing the listener is guarded by isAlive, because a ViewTreeObserver throws when it is used after it has died. The field is set to null first, which makes a listener that is still attached somewhere harmless.

Some behaviour stays deliberately as it is. onDestroy still calls onDialogDismiss, so a guide closed by a button or by a granted permission can reach the callback a second time, just as a button click followed by destruction can today. The dialog fragment hands its callback to this view through setDismissCallback, and that contract does not change. The shared-preferences key that the auto-show code reads also stays the same.

Take an app with the package name com.example.game on Android 10. Today a positive click starts ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.game and calls onDialogDismiss straight away. With the new code the click starts ACTION_MANAGE_OVERLAY_PERMISSION with the same URI and does not call onDialogDismiss. If the player grants the permission and returns, canDrawOverlays gives true and onDialogDismiss is called then. If it gives false, the second check runs 500 milliseconds later, and the guide stays open if the answer is still false.

On Android 5.1, which is API level 22, the overlay action does not exist and neither does canDrawOverlays. The version check skips the first candidate, the app-details page opens with the same URI as now, and the handler calls onDialogDismiss immediately. The player on an old device sees no difference. If both launches throw on a newer device, the toast appears and the guide closes, with one logged exception for each failed attempt.

Tests should pin down the order of the launched actions, the fallback to app details when the first launch throws, and the toast plus immediate dismissal when both throw. They should also cover a focus gain with and without the permission, two positive clicks followed by a single dismissal on return, and no dismissal from the delayed check after onDestroy. One thing still has to be checked on a device: if the hosting activity is recreated while settings is in front, for example through rotation, the view is probably destroyed and onDestroy reports the dismissal, as it would today.

@@ -3,20 +3,24 @@
  * inflates the layout, wires the click listeners, reports an exposure event and sizes the bottom
  * spacer. onBindData then fills the HTML content, keeps the jump URL and records the show time in
  * shared preferences. Button clicks report statistics and leave closing to the dismiss callback
- * supplied by the owning dialog fragment; the positive button first opens the system app-details
- * settings page. The callback is only read on click and on destroy, so it must be set before
- * either for closing to be forwarded.
+ * supplied by the owning dialog fragment. The positive button opens the system overlay-permission
+ * page, or the app-details page where that one cannot be opened. From Android 6.0 on the guide then
+ * stays up until the window regains focus with the permission granted. The callback is only read on
+ * click, on such a return and on destroy, so it must be set before these for closing to be
+ * forwarded.
  */
 package com.nearme.gamecenter.sdk.operation.home.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.nearme.game.sdk.common.handler.MainThreadHandler
@@ -40,6 +44,9 @@
         // Shared-preferences key under which saveLastShowTime stores the last display moment as
         // epoch milliseconds.
         val SP_OVERLAY_PERMISSION_GUIDE_DIALOG_LAST_SHOW_TIME = "overlayPermissionGuideDialogLastShowTime"
+        // Some Android 8 builds still report the old permission state right after the return from
+        // settings, so it is read a second time after this delay.
+        private const val PERMISSION_RECHECK_DELAY_MS = 500L
     }
 
     private var dismissCallback : OverlayPermissionGuideDialogFragment.DismissCallback? = null
@@ -59,6 +66,9 @@
     var dialogBody: LinearLayout? = null
     var bottomMarginView: View? = null
     var jumpUrl: String? = null
+
+    // Non-null exactly while the guide waits for the user to come back from system settings.
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     override fun onCreateView(inflater: LayoutInflater?, viewGroup: ViewGroup?): View?
     {
@@ -143,6 +153,7 @@
             negativeButton?.id -> {
                 GameLogger.logDebug(TAG,"悬浮窗权限埋点-点击取消按钮")
                 StatisticsEnum.statistics(StatisticsEnum.OVERLAY_PERMISSION_GUIDE_DIALOG_NEGATIVE_BUTTON_CLICK)
+                stopWaitingForPermission()
                 // This view never closes itself; without a callback set, the buttons only log and
                 // report.
                 this@OverlayPermissionGuideView.dismissCallback?.onDialogDismiss()
@@ -150,11 +161,20 @@
 
             positiveButton?.id -> {
                 // Any launch failure is caught inside openSystemOverlayPermissionPage, so the
-                // statistics and dismiss callback still run afterwards.
-                openSystemOverlayPermissionPage()
+                // statistics still run afterwards.
+                val pageOpened = openSystemOverlayPermissionPage()
                 GameLogger.logDebug(TAG,"悬浮窗权限埋点-点击立即前往按钮")
                 StatisticsEnum.statistics(StatisticsEnum.OVERLAY_PERMISSION_GUIDE_DIALOG_POSITIVE_BUTTON_CLICK)
-                this@OverlayPermissionGuideView.dismissCallback?.onDialogDismiss()
+                // Before Android 6.0 the permission cannot be queried, and without an open page
+                // there is no return to wait for; both cases close the guide right away.
+                if (pageOpened && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                {
+                    startWaitingForPermission()
+                }
+                else
+                {
+                    this@OverlayPermissionGuideView.dismissCallback?.onDialogDismiss()
+                }
             }
 
             dialogBody?.id -> {
@@ -163,46 +183,113 @@
         }
     }
 
-    fun openSystemOverlayPermissionPage()
+    private fun startWaitingForPermission()
+    {
+        // A repeated click on the positive button keeps the listener that is already registered.
+        if (windowFocusListener != null)
+        {
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus)
+            {
+                closeIfPermissionGranted()
+                dialogBody?.postDelayed({ closeIfPermissionGranted() }, PERMISSION_RECHECK_DELAY_MS)
+            }
+        }
+        windowFocusListener = listener
+        dialogBody?.viewTreeObserver?.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun stopWaitingForPermission()
+    {
+        val listener = windowFocusListener ?: return
+        windowFocusListener = null
+        val observer = dialogBody?.viewTreeObserver
+        // A dead observer throws on every call.
+        if (observer != null && observer.isAlive)
+        {
+            observer.removeOnWindowFocusChangeListener(listener)
+        }
+    }
+
+    private fun closeIfPermissionGranted()
+    {
+        // The delayed check may run after the waiting has ended.
+        if (windowFocusListener == null || !hasOverlayPermission())
+        {
+            return
+        }
+        stopWaitingForPermission()
+        dismissCallback?.onDialogDismiss()
+    }
+
+    private fun hasOverlayPermission(): Boolean
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context)
+    }
+
+    // Returns true if a settings page was opened, false if only the toast could be shown.
+    fun openSystemOverlayPermissionPage(): Boolean
     {
         GameLogger.logDebug(TAG, "openSystemOverlayPermissionPage()")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && openSettingsPage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+        {
+            return true
+        }
+        if (openSettingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+        {
+            return true
+        }
+        showManualGrantToast()
+        return false
+    }
+
+    private fun openSettingsPage(action: String): Boolean
+    {
         try
         {
-            var intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // The "package:" URI selects this application's own details page in system settings.
+            val intent = Intent(action)
+            // The "package:" URI selects this application's own entry in system settings.
             intent.data = Uri.parse("package:" + context.applicationContext.packageName)
             context.startActivity(intent)
+            return true
         }
         catch (e: Exception)
         {
-            //获取应用名称
-            var appName: String
-
-            var applicationInfo = context.applicationContext.applicationInfo
-            // A labelRes of 0 means the label is not a resource, so the plain nonLocalizedLabel is
-            // used instead.
-            if (applicationInfo.labelRes == 0)
-            {
-                appName = applicationInfo.nonLocalizedLabel.toString()
-            }
-            else
-            {
-                appName = context.applicationContext.getString(applicationInfo.labelRes)
-            }
-
-            // The app name fills the format argument of the toast string, telling the user where
-            // to grant the permission by hand.
-            val toastContent = context.getString(R.string.gcsdk_overlay_permission_toast_content, appName)
-            ToastUtil.showToast(context, toastContent)
-
             ExceptionLogger.logException(e)
-        }
+            return false
+        }
+    }
+
+    private fun showManualGrantToast()
+    {
+        //获取应用名称
+        var appName: String
+
+        var applicationInfo = context.applicationContext.applicationInfo
+        // A labelRes of 0 means the label is not a resource, so the plain nonLocalizedLabel is
+        // used instead.
+        if (applicationInfo.labelRes == 0)
+        {
+            appName = applicationInfo.nonLocalizedLabel.toString()
+        }
+        else
+        {
+            appName = context.applicationContext.getString(applicationInfo.labelRes)
+        }
+
+        // The app name fills the format argument of the toast string, telling the user where
+        // to grant the permission by hand.
+        val toastContent = context.getString(R.string.gcsdk_overlay_permission_toast_content, appName)
+        ToastUtil.showToast(context, toastContent)
     }
 
     override fun onDestroy()
     {
         super.onDestroy()
+        stopWaitingForPermission()
         // Destruction also reports dismissal, so the callback is reached even when no button was
         // clicked.
         dismissCallback?.onDialogDismiss()
